A chair can only say whether its seated player has an open seat request, yes or no. Each request arrives with a remaining time, but once the request is accepted that time cannot be asked for again, so the presenter cannot draw a countdown on a pending chair.

Make it possible to ask, by chair index, how many whole seconds the request on that chair still has. The answer should be 0 when nothing is pending there and at least 1 while the chair still counts as pending. The existing pending check must keep giving the same answers.

The manager keeps its knowledge of live requests in `pendingUids`, a plain set of player ids. `refreshRequests` goes through the room's request list, and for each entry with a positive uid, a positive `remainingTimeSec` and an `expireTimestamp` in the future, it adds the uid and calls `scheduleExpiry`. The set records that a request is live, but not when it ends. `isChairPending` can therefore answer only true or false, although the remaining time was at hand when the uid was added.

The missing piece is the end time of each request, so I replace the set with a map from uid to deadline, `pendingDeadlines`. A second map beside `pendingUids` would also work, but then the expiry task, the refresh, the end of a live game and the teardown would each have to update two collections. If one of them were missed, a chair could be pending with no time left to show, or the reverse. With one map, the presence of a key means pending, and its value says until when.

I considered reading `expireTimestamp` at query time instead. It is compared with `System.currentTimeMillis()`, so a countdown based on it would jump if the device clock were changed during a request, and it would be off by any difference between the server's clock and the device's. The chair leaves the pending state when its expiry task runs, and `scheduleExpiry` probably posts that task from `remainingTimeSec`. A countdown built on the same field should therefore agree with the moment the mark disappears. The existing `expireTimestamp` check stays as the filter for which entries count.

For the clock I use `System.nanoTime()` divided down to milliseconds, wrapped in a small private function so that storing and reading a deadline share one time base. It never moves backwards and ignores changes to the wall clock. Its origin is arbitrary, which does no harm here because only differences between two readings are used.

Finding the player on a chair is now needed by two queries. I move the index check and the player lookup out of `isChairPending` into a private `pendingDeadlineAt`, which returns the deadline or null. `isChairPending` then only tests for null. A negative index, an index at or past the list size, a null chair list, an empty chair and a player id of 0 all still give false, and the new query gives 0 for all of them. The presenter calls `isChairPending(bean.chair.id)` today, and that call compiles and behaves as before.

Rounding needs a decision. Rounding down would show 0 during the last second, while the chair is still pending, so `pendingSecondsLeft` rounds up. The deadline is also stored just before the expiry task is scheduled, and a posted task can run a little late. For a short moment the deadline may have passed while the uid is still in the map. I hold the result at 1 or more in that state, so that 0 always means nothing is pending and the two queries never contradict each other.

Take an entry with uid 42 and `remainingTimeSec` 5, whose player sits on chair 2. Under the present code `isChairPending(2)` is true for the whole period and nothing more can be learned. Under the new code, with 5000 ms left, `pendingSecondsLeft(2)` is 5999 / 1000, which is 5. After 1200 ms there are 3800 ms left, and 4799 / 1000 gives 4. If the task is 20 ms late, 979 / 1000 gives 0 and the lower bound raises it to 1. Once the task has removed uid 42, the answer is 0 and `isChairPending(2)` is false.

The other places that empty the set have to empty the map in the same way. `onLiveGameEnd` clears it when `liveStatus` is 3 and still leaves the posted timers alone. A timer that fires afterwards removes a key that is already gone, refreshes the chair and drops its own entry in `pendingTimeouts`, which is as harmless as it was with the set. `clear` drops the deadlines together with the timers.

Two limits are deliberate. The query starts no per-second redraw, so whoever draws the countdown has to ask again as often as it wants to update the number. The new functions also have no `AppMethodBeat` pair, because the numbers look unique to each method and an invented one could collide with another.

A test should pin down that a fresh request reports its full number of seconds, that a partly elapsed second rounds up, and that an overdue but still marked chair reports 1. It should also check that an expired request, an out-of-range index and an ended live game all report 0, with `isChairPending` true exactly when the number is above 0.

@@ -21,9 +21,11 @@
 
 class ChairApplyPresenterManager(var presenter: ChairListPresenter) {
     /**
-     * Uids of players whose request is still live; isChairPending answers from this set alone.
+     * When each live request runs out, keyed by player uid and measured on the monotonicMillis
+     * clock. A uid is present only while its request is live; isChairPending and
+     * pendingSecondsLeft both answer from this map alone.
      */
-    private val pendingUids = mutableSetOf<Long>()
+    private val pendingDeadlines = mutableMapOf<Long, Long>()
     /**
      * Expiry tasks keyed by uid, kept so cancelAllTimeouts can remove them from ThreadUtils2
      * before they fire.
@@ -40,7 +42,7 @@
         AppMethodBeat.i(16485);
         val task = Runnable {
             AppMethodBeat.i(16506);
-            pendingUids.remove(data.uid)
+            pendingDeadlines.remove(data.uid)
             val index = ServiceLocator.getService(RoomService::class.java).roomSession.chairsInfo.indexOfPlayer(data.uid)
             presenter.getView()?.refreshChair(index)
             pendingTimeouts.remove(data.uid)
@@ -55,13 +57,14 @@
     fun refreshRequests() {
         AppMethodBeat.i(16482);
         val list = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.requestStatusData
-        // Old marks and timers are dropped first, so after the loop the set matches the current
+        // Old marks and timers are dropped first, so after the loop the map matches the current
         // request list exactly.
-        pendingUids.clear()
+        pendingDeadlines.clear()
         cancelAllTimeouts()
         list?.forEach { data ->
             if (data.uid > 0 && data.remainingTimeSec > 0L && data.expireTimestamp > System.currentTimeMillis()) {
-                pendingUids += data.uid
+                // Based on remainingTimeSec, like the expiry task, so both end at the same moment.
+                pendingDeadlines[data.uid] = monotonicMillis() + data.remainingTimeSec * 1000L
                 scheduleExpiry(data)
             }
         }
@@ -73,20 +76,42 @@
     //判断是不是在申请列表中的申请麦位
     fun isChairPending(i: Int): Boolean {
         AppMethodBeat.i(16494);
-        val chairList = presenter.getChairList()
-        // An index below 0 or at or past the list size, or a null list, gives a null chair and so
-        // false.
-        val currentChairData = if ((chairList?.size ?: 0) > i && i > -1) chairList?.get(i) else null
-        val playerId: Long? = currentChairData?.chair?.player?.id
-        val res = (playerId ?: 0L) > 0L && pendingUids.contains(playerId)
+        val res = pendingDeadlineAt(i) != null
         AppMethodBeat.o(16494);
         return res
     }
 
+    /**
+     * Whole seconds left, rounded up, on the request of the player seated at index i. Returns 0
+     * when that chair has no pending request, and at least 1 while isChairPending is true for it.
+     */
+    fun pendingSecondsLeft(i: Int): Long {
+        val deadline = pendingDeadlineAt(i) ?: return 0L
+        val millisLeft = deadline - monotonicMillis()
+        // The expiry task can run slightly late; until it does the chair is still pending, so the
+        // result must not drop to 0 yet.
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Deadline of the request of the player seated at index i, or null if none is pending there.
+     */
+    private fun pendingDeadlineAt(i: Int): Long? {
+        val chairList = presenter.getChairList()
+        // An index below 0 or at or past the list size, or a null list, gives a null chair and so
+        // a null deadline.
+        val currentChairData = if ((chairList?.size ?: 0) > i && i > -1) chairList?.get(i) else null
+        val playerId: Long = currentChairData?.chair?.player?.id ?: 0L
+        return if (playerId > 0L) pendingDeadlines[playerId] else null
+    }
+
+    // Not the wall clock: changing the device time must not make a countdown jump.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
     fun clear() {
         AppMethodBeat.i(16498);
         CoreUtils.unregister(this)
-        pendingUids.clear()
+        pendingDeadlines.clear()
         cancelAllTimeouts()
         AppMethodBeat.o(16498);
     }
@@ -107,7 +132,7 @@
             // Only liveStatus 3 clears the marks here; the posted timers are not cancelled and
             // still fire later.
             if (it.liveStatus == 3) {
-                pendingUids.clear()
+                pendingDeadlines.clear()
                 presenter.getView()?.updateChairs(presenter.getChairList())
             }
         }
